The pass detail pager always shows two tabs, the pass detail and the places list, even when a pass has no places worth listing. Screens for such passes end up with a places tab that has nothing useful behind it, and the caller cannot leave it out. Callers should be able to ask for the detail page alone when they know the places tab is pointless. The screen that uses the adapter today must keep getting exactly the two tabs it gets now, without any change on its side.

The adapter has one constructor. It takes a fragment manager, a context, the pass, the access list, the access detail and the server date, and it passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the FragmentStatePagerAdapter super constructor. getCount returns a fixed 2, and a comment says that only positions 0 and 1 are ever requested. So the pager always builds a MyPassPlacesParallax page at position 1, and it puts whatever accessDetail it was given under "places_list". If the pass has no places, or the access detail is missing, the user still sees a places tab. Nothing the caller passes can stop that.

The cause is that getCount is hard-coded. The page count decides which positions ViewPager asks for, so it is the natural control point. If getCount returns 1, ViewPager never asks getItem or getPageTitle for position 1. The switch in getItem and the title lookup can then stay as they are. The detail page is still built at position 0 with "pass_detail" and "server_date", just as before.

The option goes in as a constructor argument, a boolean showPlaces held in a new field. I considered a runtime setter that calls notifyDataSetChanged, but shrinking a FragmentStatePagerAdapter that way is fragile. getItemPosition keeps its default here, so the fragment already at position 1 would be reported as unchanged instead of removed. The choice belongs at construction time, when the screen already knows the pass and its access detail. I also considered hiding the tab automatically when accessDetail is null. That would quietly change what the existing caller gets, and the adapter cannot tell on its own whether an access detail counts as "empty", so the decision stays with the caller.

To keep the current caller working, the six-argument constructor stays with the same signature. It now delegates through this(...) to a new seven-argument constructor, passing true. The super call and the behaviour comment move into the new constructor, because a constructor that calls this(...) cannot also call super. MyPassDetailActivity builds the adapter with the six-argument form, so it still gets two tabs. Its pass, access list, access detail and server date are stored exactly as before.

I also add a small accessor, isShowingPlaces. A screen that hands the adapter around, or that sets up a tab strip from it, can use it to check whether the places tab exists without comparing getCount against a magic number. This is read-only, so it cannot make the adapter and the pager disagree.

The comments need fixing too. The header says the adapter supplies "the two tabs", and the getCount comment says the count is "fixed at two". Both become false, so I reword them to say the places tab can be turned off. The header sentence about which data goes to which page stays true, because the bundles do not change.

As an example, take the existing call with any pass and access detail. Today getCount returns 2, and getItem(1) yields a MyPassPlacesParallax with "pass_detail" and "places_list" set. With the new lines the six-argument constructor sets showPlaces to true, getCount still returns 2, and the pages are the same. Now take a caller that uses the seven-argument constructor with showPlaces false and a null access detail. Today there is no way to express that, and the pager would build a places page with a null "places_list". With the new lines getCount returns 1, so only getItem(0) and getPageTitle(0) are called, and the pager shows the MyPassDetail page alone.

There are edge cases. With one page the pager cannot scroll, and any tab strip bound to it shows a single tab. That is the intended outcome. getItem keeps its case 1 branch and its default branch, so a direct call to getItem(1) still works even when the places tab is off. A test should check that getCount is 2 for the six-argument constructor and for showPlaces true, and 1 for showPlaces false. It should check that getItem(0) returns a MyPassDetail whose arguments hold the pass and the server date in both modes. It should also check that isShowingPlaces reports the flag that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two tabs of a pass's detail pager: a MyPassDetail page and a MyPassPlacesParallax
- * page. Each page is built fresh, with its data packed into a Bundle as serializable arguments.
+ * Supplies the tabs of a pass's detail pager: a MyPassDetail page and, unless the places tab is
+ * turned off at construction, a MyPassPlacesParallax page. With the places tab off the pager holds
+ * only the detail page. Each page is built fresh, with its data packed into a Bundle as
+ * serializable arguments.
  * The pass is passed to both pages, the server date to the detail page and the access detail to
  * the places page. Tab titles are read from each page's getTitleID, so both page classes must be
  * PageFragment subclasses.
@@ -31,8 +33,18 @@
     private List<Access> accessList;
     private AccessDetail accessDetail;
     private Date serverDate;
+    private boolean showPlaces;
 
     public MyPassPagerAdapter(FragmentManager fragmentManager, Context context, Pass pass, List<Access> accessList, AccessDetail accessDetail, Date serverDate) {
+        this(fragmentManager, context, pass, accessList, accessDetail, serverDate, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the places tab, for
+     * example when the pass has no places to list. With showPlaces false the pager holds only the
+     * detail page.
+     */
+    public MyPassPagerAdapter(FragmentManager fragmentManager, Context context, Pass pass, List<Access> accessList, AccessDetail accessDetail, Date serverDate, boolean showPlaces) {
         // With this behaviour only the visible page reaches the resumed state; the other page
         // stops at started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -41,6 +53,7 @@
         this.accessList = accessList;
         this.accessDetail = accessDetail;
         this.serverDate = serverDate;
+        this.showPlaces = showPlaces;
     }
 
     @Override
@@ -73,8 +86,16 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, so only positions 0 and 1 are requested.
-        return 2;
+        // Two pages, or only the detail page when the places tab is turned off, so only positions
+        // 0 and 1 are requested.
+        return showPlaces ? 2 : 1;
+    }
+
+    /**
+     * Whether this adapter includes the places tab at position 1.
+     */
+    public boolean isShowingPlaces() {
+        return showPlaces;
     }
 
     @Override
